The popup message model is harder to read than its small job calls for. The image address logic squeezes a null-safe chain, a scope function, an unbraced conditional and a fallback into one expression. The sample popup buries its image several constructor calls deep, the file explicitly imports something Kotlin already provides, and the header comment promises an https address even though plain http values pass through untouched. Please simplify these parts so the rules and the sample can be taken in at a glance. Returned addresses, sample values and everything callers use must stay exactly as they are.

The method getImageUrl does two things: it finds the large variant by walking images, unconstrained and variantUrls, and it puts https: in front when the value has no scheme. Today both sit in one return expression. The chain feeds a let, the let holds an if with an oddly indented else, and the fallback for a missing link is an elvis operator after the closing brace. To learn what happens when images is null, I have to read past the scheme handling and then come back.

I want the missing case settled first. Taking the large value into a local, with an early return of the empty string when any link is null, leaves a plain non-null String for the rest of the method. The remaining if and else then state the scheme rule and nothing else. The let lambda never yields null, so today's elvis only ever fires for a broken chain, and the early return covers precisely that case.

Two inputs show that the results hold. With large set to "//img/a.png", the present lines fail the startsWith check and return "https://img/a.png"; the new lines take the else branch and build the same string. With images null, the present chain gives null and the elvis supplies an empty string, while the new lines return that empty string at once. A value that starts with "http", whether or not an s follows, comes back untouched in both forms.

One odd case deserves care: an empty large value is not null. It does not start with "http", so today it becomes the bare text "https:", and it still will. Treating blank as missing might be sensible, but that changes a result, and this work is meant to leave results alone. The check is also case-sensitive now and remains so.

The sample in the companion has a similar readability problem. Its images argument opens Images, then RemoteImageModel, then VariantUrls, so the values sit far to the right and the popup's own fields are followed by a tail of brackets. Giving the image its own private property removes that nesting from the popup, which then just wraps it in Images. The remark about the large URL already having a scheme belongs with the image, so it moves there too.

Order matters for that property. Companion properties initialise from top to bottom, so the image has to be declared ahead of mockedPopupMessage; the other way round, the compiler would reject the popup's use of an image not yet initialised. I considered a private function, which would be indifferent to order, but a value suits fixed data better, and a short comment records the constraint. Keeping it private means the companion offers callers nothing new. Gson skips static fields by default, and a companion property is backed by one on the class, so parsing should be unaffected.

The import of kotlin.text.startsWith can go, because kotlin.text is among the packages Kotlin imports by default and the call resolves the same way without it. The header comment needs two corrections. It says getImageUrl builds an https address, which is not so for a plain http value, and it describes the companion as holding one fully populated instance, although the sample passes null as the first VariantUrls argument and the companion will now hold the image as well.

For callers, the popup data source fetches a PopupMessageRemote by slug and the repository handles the same type in its results, so the class and its public members need to keep their shape, and they do. A test worth having would pin getImageUrl for a null images, a scheme-less value, an http value and an https value. It should also check that mockedPopupMessage returns its own large URL unchanged.

@@ -1,14 +1,13 @@
 /*
  * Holds a popup message as Gson parses it: text, symbol names, a link with its action, and nested
  * images. Every field is nullable, so an absent key leaves that field null. getImageUrl walks the
- * images chain to build an https address. The companion holds one fully populated instance.
+ * images chain and puts https: before an address that has no scheme. The companion holds a sample
+ * popup and, separately, the image that popup shows.
  */
 package com.peltara.dwell.data.models.remote.popup
 
 import com.peltara.dwell.data.models.remote.RemoteImageModel
 import com.google.gson.annotations.SerializedName
-
-import kotlin.text.startsWith
 
 data class PopupMessageRemote(
     @SerializedName("slug")
@@ -41,15 +40,29 @@
      * an empty string when any link in the images chain is null.
      */
     fun getImageUrl(): String {
-        return  images?.unconstrained?.variantUrls?.large?.let {
-            if (it.startsWith(prefix = "http")) it
-                else "https:$it"
-        } ?: ""
+        val largeUrl = images?.unconstrained?.variantUrls?.large ?: return ""
+        return if (largeUrl.startsWith("http")) {
+            largeUrl
+        } else {
+            "https:$largeUrl"
+        }
     }
     companion object {
         /**
-         * Sample popup with Share action and RootViewsNavBar placement; its large URL already
-         * starts with https, so getImageUrl returns it unchanged.
+         * Image of the sample popup. Its large URL already starts with https, so getImageUrl returns
+         * it unchanged. Declared ahead of mockedPopupMessage, which reads it while initialising.
+         */
+        private val sampleImage: RemoteImageModel = RemoteImageModel(
+            blurhash = "LPN[tF~Whe?vz;Fws:s:S#WBofkC",
+            primaryColor = "E68080",
+            variantUrls = VariantUrls(
+                null,
+                large = "https://media.example/rails/active_storage/representations/proxy/eyJfcmFpbHMiOnsiZGF0YSI6OTEyMDI4MSwicHVyIjoiYmxvYl9pZCJ9fQ==--29ed947f8c219f7ff0dd5ef010002e465df91073/eyJfcmFpbHMiOnsiZGF0YSI6eyJmb3JtYXQiOiJwbmciLCJyZXNpemVfdG9fZml0IjpbMTMyMCwxMzIwXX0sInB1ciI6InZhcmlhdGlvbiJ9fQ==--d4241fd29659e7d1cd4b129ac6d46a6d36a36b9e/App_GuestPass_30Day_100124.png"
+            )
+        )
+
+        /**
+         * Sample popup with Share action and RootViewsNavBar placement, showing sampleImage.
          */
         val mockedPopupMessage: PopupMessageRemote = PopupMessageRemote(
             slug = "30dayguestpass",
@@ -63,16 +76,7 @@
             linkAction = LinkActionType.Share,
             linkText = "Share Now",
             linkUrl = "https://guestpass.example/guest-pass/",
-            images = Images(
-                RemoteImageModel(
-                    blurhash = "LPN[tF~Whe?vz;Fws:s:S#WBofkC",
-                    primaryColor = "E68080",
-                    variantUrls = VariantUrls(
-                        null,
-                        large = "https://media.example/rails/active_storage/representations/proxy/eyJfcmFpbHMiOnsiZGF0YSI6OTEyMDI4MSwicHVyIjoiYmxvYl9pZCJ9fQ==--29ed947f8c219f7ff0dd5ef010002e465df91073/eyJfcmFpbHMiOnsiZGF0YSI6eyJmb3JtYXQiOiJwbmciLCJyZXNpemVfdG9fZml0IjpbMTMyMCwxMzIwXX0sInB1ciI6InZhcmlhdGlvbiJ9fQ==--d4241fd29659e7d1cd4b129ac6d46a6d36a36b9e/App_GuestPass_30Day_100124.png"
-                    )
-                )
-            )
+            images = Images(sampleImage)
         )
     }
 }
